The names of the Messages table and its columns are spelled out separately in the create statement, both message queries, the row mapping and the writes, and the mapping also relies on both queries listing their columns in the same order. A slip in one place can silently put a summary where a title belongs. Give the table layout one definition that creating, reading and writing all follow, so that reading no longer depends on column position. Also release the cursor when a read fails partway. The stored schema, returned messages and existing method signatures must stay as they are.

This class has one job, which is to turn messages into rows of Messages and rows back into messages. The knowledge needed for that is scattered. The create statement names seven columns, two select statements name the same seven in another order, the mapping addresses them as 0 to 6, and the content values name them once more as string literals.

The weakest link is between the selects and the mapping. The create statement puts time second, while the selects put it sixth, and getMessageFromCursor reads cursor.getLong(5) for it. Nothing but the comment about column order holds these together. The compiler cannot help, and SQLite cannot either, since any order of valid columns is a valid query.

Take a row with id 7, title "Sale", summary "Short", content "Long text", some link, time 1700000000000 and isDismissed 0. Under the present lines getString(1) yields "Sale", getString(2) yields "Short", getLong(5) yields the time, and getInt(6) == 1 is false, so the message is right. That is only so because both queries happen to agree with the numbers.

Now suppose someone adjusts one select and lists summary ahead of title. Both are text, so getString(1) quietly returns "Short" as the title and nothing fails. The other query still returns "Sale", so the same stored message differs depending on which read method produced it. Reading by column name instead, the title lookup finds the title column wherever it sits, and the result for this row is "Sale" in either arrangement.

Omitting a column is also worth thinking through. If summary vanished from a select today, every later value would shift down by one: the content would land in the summary, the link in the content, and the read would only fall over at index 6, far from the mistake. With getColumnIndexOrThrow the failure comes at the missing column itself, as an IllegalArgumentException. That is why I want the throwing lookup and not plain getColumnIndex, whose -1 would just be passed on to the getter.

I therefore put the table name and the seven column names into private constants, with one array listing the columns a read needs. The create statement, the queries, the mapping, the content values and the where clauses for update and delete all refer to those constants. A misspelled constant name does not compile, whereas a misspelled literal waits until the statement runs.

A smaller option would be to keep the numbers and name them, as index constants beside a shared select string. That removes the duplicate query but leaves two parallel lists that must be kept in step, which is exactly the trouble here. Looking up by name costs seven index lookups per row. For a table of messages meant to be shown to a user, which is probably small, I accept that in exchange for simple code, and I do not resolve the indexes ahead of the loop.

The two read methods have the same loop, and differ only in the where clause. I give them one private helper that takes the selection and calls db.query with the shared column array. getAllMessages passes null, which means no where clause, and getCurrentMessages passes the isDismissed = 0 condition. Their signatures and their List<RemoteMessage> results stay, so RemoteMessageManager, which calls both, needs no adjustment.

That helper is also the natural place to settle cursor cleanup. At present DatabaseUtility.closeQuietly(cursor) comes after the loop, so an exception from moveToNext or from the mapping skips it and leaves the cursor open. Putting the loop in a try with the close in a finally covers both the normal and the failing path. I do not catch anything, so a caller still gets the exception that the read raised. This matters a little more once the mapping can throw for a missing column.

The create statement needs the most care, because its result lives on devices. The comment in the constructor says that this is version 1 and that raising the version would leave the table as it is, so renaming a column would break existing databases. The constants have to hold the exact present names, including _id and the mixed case of isDismissed, and the concatenated statement should give the same text as now, with time still second and its types and defaults untouched.

Ordering is tempting while I am in the queries, since the comment in getAllMessages notes that there is no ORDER BY. I leave that alone. Passing null for the order argument keeps the order unspecified, as it is today, and choosing newest first would be a separate decision about what users see. The comment remains true because the shared query has no ordering either.

For writes, the only difference is where the names come from. The content values still carry all seven columns, the date still goes in as getTime(), and the flag is still put as a boolean that reads back through the == 1 check. Insert still compares its result with -1, and update and delete still match on _id = ? with the id bound as an argument. The error text in updateMessage keeps its own _id, since it is a log message and not part of any statement.

The comments have to follow. The remark above the mapping that column order matches the selects would become false, as would the phrase in the file header about a fixed column order. Both should say that columns are found by name. The notes about epoch milliseconds and about values other than 1 reading as not dismissed still hold, so they stay.

A test should pin the round trip: insert a message with seven distinguishable values, read it through both methods, and check each property, especially title against summary and content against link, because the RemoteMessage constructor takes the link and date before the content. A dismissed message should come back from getAllMessages and be absent from getCurrentMessages, and an empty table should give an empty list from both. It is also worth opening a database created with the literal version 1 statement and reading from it, to show that the constants match the stored names. A cursor that fails partway through would confirm that it is closed and that the exception still reaches the caller.

@@ -2,7 +2,7 @@
  * Stores messages in SQLite, in a single Messages table keyed by message id, with the date as
  * epoch milliseconds and the dismissed flag as an int. Callers get the database themselves and
  * pass it into each method; the class closes only the cursors it creates. Reads map rows to
- * messages through one cursor helper that depends on a fixed column order. Writes build a full row
+ * messages through one cursor helper that looks columns up by name. Writes build a full row
  * from a message, so an update overwrites every column.
  */
 package com.solvolio.commonlogos.remotemessage;
@@ -22,6 +22,24 @@
 
 final class RemoteMessageDatabase extends SQLiteOpenHelper
 {
+    // These names are stored in existing databases, so they must not change without a migration.
+    private static final String TABLE_MESSAGES = "Messages";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUMMARY = "summary";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_IS_DISMISSED = "isDismissed";
+
+    // Every column that getMessageFromCursor reads. The order does not matter.
+    private static final String[] MESSAGE_COLUMNS = {
+            COLUMN_ID, COLUMN_TITLE, COLUMN_SUMMARY, COLUMN_CONTENT,
+            COLUMN_LINK, COLUMN_TIME, COLUMN_IS_DISMISSED
+    };
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     RemoteMessageDatabase(Context context)
     {
         // This is version 1 of remotemessage.db. onUpgrade does nothing, so raising the version
@@ -39,13 +57,13 @@
         // _id holds the message id rather than a generated value, so inserting a message whose id
         // is already stored fails.
         db.execSQL(
-                "create table Messages (_id integer primary key, " +
-                        "time long default 0," +
-                        "title text, " +
-                        "summary text," +
-                        "content text," +
-                        "link text," +
-                        "isDismissed int default 0" +
+                "create table " + TABLE_MESSAGES + " (" + COLUMN_ID + " integer primary key, " +
+                        COLUMN_TIME + " long default 0," +
+                        COLUMN_TITLE + " text, " +
+                        COLUMN_SUMMARY + " text," +
+                        COLUMN_CONTENT + " text," +
+                        COLUMN_LINK + " text," +
+                        COLUMN_IS_DISMISSED + " int default 0" +
                         ")");
     }
 
@@ -58,44 +76,21 @@
     {
         // Returns dismissed and undismissed rows alike, in no set order since the query has no
         // ORDER BY.
-        Cursor cursor = db.rawQuery(
-                "select _id, title, summary, content, link, time, isDismissed " +
-                        "from Messages",
-                null);
-
-        List<RemoteMessage> messages = Lists.newArrayList();
-        while (cursor.moveToNext())
-            messages.add(getMessageFromCursor(cursor));
-
-        DatabaseUtility.closeQuietly(cursor);
-
-        return messages;
+        return queryMessages(db, null);
     }
 
     public List<RemoteMessage> getCurrentMessages(SQLiteDatabase db)
     {
         // Only rows with isDismissed 0 are returned. Dismissed rows stay in the table until the
         // manager's cleanup deletes them.
-        Cursor cursor = db.rawQuery(
-                "select _id, title, summary, content, link, time, isDismissed " +
-                        "from Messages " +
-                        "where isDismissed = 0",
-                null);
-
-        List<RemoteMessage> messages = Lists.newArrayList();
-        while (cursor.moveToNext())
-            messages.add(getMessageFromCursor(cursor));
-
-        DatabaseUtility.closeQuietly(cursor);
-
-        return messages;
+        return queryMessages(db, COLUMN_IS_DISMISSED + " = 0");
     }
 
     public boolean insertMessage(SQLiteDatabase db, RemoteMessage message)
     {
         Log.d("RemoteMessageDatabase", "Adding " + message);
 
-        long index = db.insert("Messages", null, getMessageContentValues(message));
+        long index = db.insert(TABLE_MESSAGES, null, getMessageContentValues(message));
         // insert returns -1 on failure, for example a duplicate _id, so false means the row was
         // not added.
         return index != -1;
@@ -107,7 +102,7 @@
 
         String id = String.valueOf(message.getId());
 
-        int rowsDeleted = db.delete("Messages", "_id = ?", new String[] { id });
+        int rowsDeleted = db.delete(TABLE_MESSAGES, WHERE_ID, new String[] { id });
         // _id is the primary key, so at most one row is expected to match. A larger count is
         // logged as an error but still reported as success.
         if (rowsDeleted > 1)
@@ -123,25 +118,43 @@
         ContentValues values = getMessageContentValues(message);
         String id = String.valueOf(message.getId());
 
-        int rowsAffected = db.update("Messages", values, "_id = ?", new String[] { id });
+        int rowsAffected = db.update(TABLE_MESSAGES, values, WHERE_ID, new String[] { id });
         if (rowsAffected > 1)
             Log.e("RemoteMessageDatabase", "Update for _id " + id + " affected multiple rows");
         return rowsAffected >= 1;
     }
 
-    // Column order matches the select statements above.
+    // Reads the messages matching the selection, or every message when the selection is null.
+    private List<RemoteMessage> queryMessages(SQLiteDatabase db, String selection)
+    {
+        Cursor cursor = db.query(TABLE_MESSAGES, MESSAGE_COLUMNS, selection, null, null, null, null);
+        try
+        {
+            List<RemoteMessage> messages = Lists.newArrayList();
+            while (cursor.moveToNext())
+                messages.add(getMessageFromCursor(cursor));
+
+            return messages;
+        }
+        finally
+        {
+            DatabaseUtility.closeQuietly(cursor);
+        }
+    }
+
+    // Columns are found by name, so a column missing from the query throws here.
     private RemoteMessage getMessageFromCursor(Cursor cursor)
     {
-        int id = cursor.getInt(0);
-        String title = cursor.getString(1);
-        String summary = cursor.getString(2);
-        String content = cursor.getString(3);
-        String link = cursor.getString(4);
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        String summary = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUMMARY));
+        String content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+        String link = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK));
         Date date = new Date();
         // time holds epoch milliseconds, as written by getMessageContentValues.
-        date.setTime(cursor.getLong(5));
+        date.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
         // Any value other than 1 reads as not dismissed.
-        boolean isDismissed = cursor.getInt(6) == 1;
+        boolean isDismissed = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DISMISSED)) == 1;
 
         return new RemoteMessage(id, title, summary, link, date, content, isDismissed);
     }
@@ -149,15 +162,15 @@
     private ContentValues getMessageContentValues(RemoteMessage message)
     {
         ContentValues values = new ContentValues();
-        values.put("_id", message.getId());
-        values.put("title", message.getTitle());
-        values.put("summary", message.getSummary());
-        values.put("content", message.getContent());
-        values.put("link", message.getLink());
-        values.put("time", message.getDate().getTime());
+        values.put(COLUMN_ID, message.getId());
+        values.put(COLUMN_TITLE, message.getTitle());
+        values.put(COLUMN_SUMMARY, message.getSummary());
+        values.put(COLUMN_CONTENT, message.getContent());
+        values.put(COLUMN_LINK, message.getLink());
+        values.put(COLUMN_TIME, message.getDate().getTime());
         // The boolean is stored as 1 or 0, which matches the == 1 check on reading and the
         // isDismissed = 0 filter.
-        values.put("isDismissed", message.getIsDismissed());
+        values.put(COLUMN_IS_DISMISSED, message.getIsDismissed());
 
         return values;
     }
